Tapping the positive button of the error dialog on the settings top screen starts the retry while that dialog is still open, and closes it only afterwards. If retrying an image quality change fails again straight away, the new error is wiped by that late close and the user sees nothing. The logout confirmation has the same order: logout starts first, then the dialog closes. Make every confirmation and error dialog built this way close before its follow-up action starts, under one consistent rule, so that whatever the action shows stays visible. What each button ultimately does must not change.

The dialogs here are plain state: a dialog is shown while its field in the UI state is non-null, and its buttons close it by writing null back. That makes the order inside a positive button callback important. If the callback starts some work and then writes null, anything the work has already stored in the same field is lost.

The error dialog for a failed image quality update has exactly that order. Its positive button calls `apiError.retryAction`, which calls `updateImageQuality(imageQuality)` again, and then sets `errorDialogState` to null. The failure branch of that same request writes a fresh `ErrorDialogState` into `errorDialogState`. So the retry and the close both write to one field, and the close comes last in the callback.

Whether this does harm depends on how quickly the retry fails. The request is probably launched in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`. A button click arrives on the main thread, so a coroutine launched there starts running at once and returns to the click handler only at its first real suspension. If the use case yields a failure without suspending, for example because it rejects the call before any network work, the failure branch runs completely inside the `retryAction` call.

Take a concrete case. Dialog A is in `errorDialogState` after a first failure with some quality Q, and the user taps the positive button. Under the present lines `retryAction` repeats the request with Q, that request fails immediately and stores dialog B, and control returns to the callback, which writes null. The final state has `loadStatus` at `LoadStatus.Loaded` and no error dialog, which looks just like a retry that worked.

With the order reversed, the same tap first writes null over dialog A and then runs the retry. The immediate failure stores dialog B, and nothing after it touches the field, so the user sees the second error and can retry or dismiss it. If the retry suspends first, both orders end the same way, because the close then happens long before the result. That explains why the problem is easy to miss.

The logout failure dialog uses the same order, with a milder effect. Its `retryAction` opens the logout confirmation through `showLogoutDialog`, which writes `logoutDialogState`, a different field. Today the state briefly holds both the error dialog and the confirmation, and then the error is cleared. With the close first, the state goes from the error dialog to no dialog to the confirmation. The end result is the same, but the two are never set together.

`showLogoutDialog` itself calls `logout()` before it clears `logoutDialogState`. Its comment justifies this by saying that `logout` only launches a coroutine, so the dialog closes before the result arrives. With an immediate main dispatcher that is not guaranteed: a logout that fails without suspending stores its error dialog while the confirmation is still set. The final state is still right because the fields differ, but the comment promises more than the code ensures, so it has to change together with the order.

The clear-cache confirmation already does the right thing: it sets `clearCacheDialogState` to null and then calls `clearImageCache()`. So the correct order already exists in this class, next to dialogs that do it the other way round. Each callback writes out its own close by hand, and that is how the order came to differ. Swapping two statements in three places would fix today's cases, but the next dialog could copy either pattern.

I therefore want the rule to live in one place for confirmations. A private `confirmDialog` takes a `dismiss` function that clears the right field, and an optional `onConfirm`. Its positive button applies `dismiss` and then calls `onConfirm`, while its negative button only applies `dismiss`. The logout and clear-cache confirmations pass their action, and the cache-cleared and completion dialogs leave `onConfirm` at its empty default, because both of their buttons only close them.

`dismiss` has the type `(SettingTopUiState) -> SettingTopUiState`, so it goes straight into `_uiState.update`, and each caller names the field it owns. I prefer that to an enum of dialogs with a `when` over it, which would add another list to maintain. At the call sites I name the lambda parameter `state`, because those lambdas sit inside an outer `_uiState.update` whose `it` is a different value.

The two error dialogs share a smaller piece, `dismissErrorDialog`, which clears `errorDialogState` and nothing else. They still construct `ErrorDialogState` where the failure is handled, since each stores it alongside different things: the image quality branch also sets `loadStatus`, and the logout branch does not. The positive button calls `dismissErrorDialog()` and then runs `apiError.retryAction`. The retry reads the action from the captured `apiError`, not from the state, so clearing the state first cannot lose it.

The negative buttons keep their present behaviour: each clears its own field and starts nothing. A null `retryAction` is still tolerated by the safe call, in which case the positive button merely closes the dialog. `logout`, `updateImageQuality`, `clearImageCache` and the functions that show dialogs keep their names and parameters. The screen calls `logout()` directly and calls `onDialogButtonClick` with `DialogInterface.BUTTON_POSITIVE` after the logged-out event, and both calls keep working.

Two comments become false with the new order and need rewriting. The one in the logout failure branch says the retry runs before `errorDialogState` is cleared, and the one in the image quality failure branch says the same about its dialog. The remark that the retry repeats the request with the same quality value is still true and worth keeping.

The test that matters most uses an image quality use case that returns a failure without suspending, with an immediate main dispatcher. After the first failure it invokes `onPositiveButtonClick` on the stored error dialog and expects a non-null `errorDialogState` that is a different object from the first; the present order leaves null there. A second test should confirm the logout dialog with a fake `LogoutUseCase` that reads the state as it is called, and expect `logoutDialogState` to be null already. A third can check that the negative buttons clear their field and call no use case.

@@ -140,6 +140,36 @@
     }
 
     /**
+     * Builds a confirmation whose buttons both close it through dismiss, which must clear the
+     * state field that holds this dialog. onConfirm runs only after the positive button has closed
+     * the dialog, so anything onConfirm shows is not cleared again.
+     */
+    private fun confirmDialog(
+        dismiss: (SettingTopUiState) -> SettingTopUiState,
+        onConfirm: () -> Unit = {}
+    ) = ConfirmDialogState(
+        onPositiveButtonClick = {
+            _uiState.update(dismiss)
+            onConfirm()
+        },
+        onNegativeButtonClick = {
+            _uiState.update(dismiss)
+        }
+    )
+
+    /**
+     * Must be called before a retry starts, because a retry that fails at once stores its own
+     * dialog in the same field.
+     */
+    private fun dismissErrorDialog() {
+        _uiState.update {
+            it.copy(
+                errorDialogState = null
+            )
+        }
+    }
+
+    /**
      * Clears first and then re-reads the size, so the displayed size reflects the emptied cache; a
      * completion dialog follows.
      */
@@ -151,21 +181,8 @@
             // Both buttons of the completion dialog only dismiss it.
             _uiState.update {
                 it.copy(
-                    cacheClearedDialogState = ConfirmDialogState(
-                        onPositiveButtonClick = {
-                            _uiState.update {
-                                it.copy(
-                                    cacheClearedDialogState = null
-                                )
-                            }
-                        },
-                        onNegativeButtonClick = {
-                            _uiState.update {
-                                it.copy(
-                                    cacheClearedDialogState = null
-                                )
-                            }
-                        }
+                    cacheClearedDialogState = confirmDialog(
+                        dismiss = { state -> state.copy(cacheClearedDialogState = null) }
                     )
                 )
             }
@@ -173,28 +190,15 @@
     }
 
     /**
-     * The positive button calls logout, which only launches a coroutine, so this dialog is closed
-     * before the logout result arrives.
+     * The positive button closes this dialog before it calls logout, so an error dialog from a
+     * failed logout never overlaps it.
      */
     fun showLogoutDialog() {
         _uiState.update {
             it.copy(
-                logoutDialogState = ConfirmDialogState(
-                    onPositiveButtonClick = {
-                        logout()
-                        _uiState.update {
-                            it.copy(
-                                logoutDialogState = null
-                            )
-                        }
-                    },
-                    onNegativeButtonClick = {
-                        _uiState.update {
-                            it.copy(
-                                logoutDialogState = null
-                            )
-                        }
-                    }
+                logoutDialogState = confirmDialog(
+                    dismiss = { state -> state.copy(logoutDialogState = null) },
+                    onConfirm = { logout() }
                 )
             )
         }
@@ -207,21 +211,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             _uiState.update {
                 it.copy(
-                    completionDialogState = ConfirmDialogState(
-                        onPositiveButtonClick = {
-                            _uiState.update {
-                                it.copy(
-                                    completionDialogState = null
-                                )
-                            }
-                        },
-                        onNegativeButtonClick = {
-                            _uiState.update {
-                                it.copy(
-                                    completionDialogState = null
-                                )
-                            }
-                        }
+                    completionDialogState = confirmDialog(
+                        dismiss = { state -> state.copy(completionDialogState = null) }
                     )
                 )
             }
@@ -270,22 +261,9 @@
     fun showClearCacheDialog() {
         _uiState.update {
             it.copy(
-                clearCacheDialogState = ConfirmDialogState(
-                    onPositiveButtonClick = {
-                        _uiState.update {
-                            it.copy(
-                                clearCacheDialogState = null
-                            )
-                        }
-                        clearImageCache()
-                    },
-                    onNegativeButtonClick = {
-                        _uiState.update {
-                            it.copy(
-                                clearCacheDialogState = null
-                            )
-                        }
-                    }
+                clearCacheDialogState = confirmDialog(
+                    dismiss = { state -> state.copy(clearCacheDialogState = null) },
+                    onConfirm = { clearImageCache() }
                 )
             )
         }
@@ -307,26 +285,18 @@
                     apiError.retryAction = {
                         showLogoutDialog()
                     }
-                    // The positive button runs the retry before clearing errorDialogState; the
+                    // The positive button clears errorDialogState before running the retry; the
                     // negative button only dismisses.
                     _uiState.update {
                         it.copy(
                             errorDialogState = ErrorDialogState(
                                 error = apiError,
                                 onPositiveButtonClick = {
+                                    dismissErrorDialog()
                                     apiError.retryAction?.let { it() }
-                                    _uiState.update {
-                                        it.copy(
-                                            errorDialogState = null
-                                        )
-                                    }
                                 },
                                 onNegativeButtonClick = {
-                                    _uiState.update {
-                                        it.copy(
-                                            errorDialogState = null
-                                        )
-                                    }
+                                    dismissErrorDialog()
                                 }
                             )
                         )
@@ -387,8 +357,8 @@
                 }
                 is ApiResult.ApiResultFailure -> {
                     val apiError = result.error
-                    // The retry repeats the same request with the same quality value, and it runs
-                    // from the error dialog's positive button before that dialog is cleared.
+                    // The retry repeats the same request with the same quality value. It runs after
+                    // the error dialog is cleared, so a second failure can show its own dialog.
                     apiError.retryAction = {
                         updateImageQuality(imageQuality)
                     }
@@ -398,19 +368,11 @@
                             errorDialogState = ErrorDialogState(
                                 error = apiError,
                                 onPositiveButtonClick = {
+                                    dismissErrorDialog()
                                     apiError.retryAction?.let { it() }
-                                    _uiState.update {
-                                        it.copy(
-                                            errorDialogState = null
-                                        )
-                                    }
                                 },
                                 onNegativeButtonClick = {
-                                    _uiState.update {
-                                        it.copy(
-                                            errorDialogState = null
-                                        )
-                                    }
+                                    dismissErrorDialog()
                                 }
                             )
                         )
